Some settings matter only for one image format: bitrate for png, useCompression and headless for svg, compressionLevel for jpeg and jpg. Today they reach the export option string only if the format is the bare name. Ask for "png:w100" or "base64:svg" and they are silently dropped.

Please support them for formats that carry their own options or the base64 marker, with the same handling as the bare name, including rejection of a non-numeric bitrate. The caller's own options must keep the last word. Formats whose options contain further colons, and the nosource setting, stay as they are.

The option string builder has a handful of settings that make sense for one output format only. It writes bitrate for png, compressionEnabled and headless for svg, and compressionLevel_ for jpeg and jpg. Each of these is guarded by an equality check against lowerCaseFormat, which is simply the format argument in lower case. That argument is the whole string the caller passed, not just the name of the format, and this is where the gap comes from.

Take settings with bitrate set to "8" and the format "png:w100". Under the present lines lowerCaseFormat is "png:w100", equals("png") is false, and no bitrate option is written. With the format "png" the same settings produce "b8,". So asking for a width in the format string costs the caller the bitrate, although the two have nothing to do with each other. Nothing signals the loss, since the condition just falls through.

The base64 form fails in the same way. For "base64:svg" with useCompression set to "true", lowerCaseFormat is "base64:svg", which does not equal "svg", so "compressionEnabled," is left out. The wrapping decides how the result is encoded as text, and it should not decide whether the svg settings count. After the change the name compared is "svg" in this case, and "compressionEnabled," is written just as it is for the bare format.

What I need is the plain name of the format. The method already separates the format string into prefix and suffix before it appends the prefix, so I derive the name from the prefix at that point. A small helper lowers the case with the StringUtil call already in use, takes off a leading "base64:" and then a trailing colon. "PNG:", "base64:png" and "base64:png:" all become "png", and a bare "png" passes through untouched, so the plain formats keep matching exactly as they do now.

Two other routes suggest themselves. Replacing equals with contains would be shorter, but it would match the letters anywhere, including inside an option's value, and "svgz" would begin to match the svg checks. Cutting the original string at its first colon is closer, but it gives "png" even for a string like "png:a:b". The splitting code probably leaves such a string whole, because it cannot tell which colon divides name from options, and then the caller's options sit in the prefix instead of being appended last.

That ordering matters. The Javadoc of the method promises that the original format parameters go to the end of the returned string, and that is what lets the caller override a setting. With "png:b32" and a bitrate of 8, the new lines write "b8," among the generated options and the caller's b32 still follows it. In an unsplit string the generated option would come after the caller's and could defeat it. Taking the name from the prefix avoids this: "png:a:b" comes back from the helper whole, matches none of the checks, and behaves as it does today.

There is one consequence I accept knowingly. The bitrate goes through Integer.parseInt, so a non-numeric value throws NumberFormatException. Until now this can happen only for a bare png; with the wider match it also happens for "png:w100" and "base64:png". That is the same treatment the bare name gets, and swallowing the error just for the qualified forms would make the two diverge again. Whoever passes a qualified png with a bad bitrate will notice it, so the request states it openly.

I keep lowerCaseFormat as it is, because the nosource check relies on searching the complete string and should not change its result. Only the equality checks move to the new name. The comment above that variable currently says that those checks match a bare name such as "PNG" but not "png:w100", which would become false, so it has to be rewritten. The description at the top of the file and the Javadoc of the method should also say when the format-specific settings apply, as that is the part a caller needs to know.

As for callers, the OLE transfer passes "emf:ole," and that is neither png, svg nor jpeg after the base64 marker and a trailing colon are taken off, so none of these settings begin to show up there. The image transferable passes a format of its own, and I still have to check which strings it uses; if it sends a png with options, it will now carry the bitrate as well, which is the purpose of the change.

A test should pin down each of the four settings with a bare name, a name with options and a base64 name, and assert that the expected option appears in all three. It should also check that "png:b32" with bitrate "8" has b32 after b8, that "png:a:b" gets no bitrate option, that a jpeg setting does not leak into "png:w100", and that "png:w100" with a malformed bitrate throws NumberFormatException.

@@ -3,6 +3,8 @@
  * mergeProperties flattens UserSettings, GUI properties and image bounds into one Properties map,
  * and createImageExporterParameter turns such a map into a comma-separated option list. That list
  * is placed after the format prefix, and any options already in the format string go at the end.
+ * Settings that belong to a single format, such as the png bitrate, are honoured for the bare
+ * format name as well as for a name with options or with the base64 marker.
  * The EMF methods share static state: startEMFGenerator warms the exporter up on a background
  * thread, ensureGeneratorState waits for that thread, and createEMF and generateEMFToFile then
  * reuse the single exporter. Any failure clears newEMFGeneratorEnabled, and nothing in this class
@@ -159,6 +161,11 @@
      * Furthermore, it adds the original format string parameter to the end of
      * the returned file type parameter string.
      *
+     * Some settings are exported for one format only: bitrate for png,
+     * useCompression and headless for svg, compressionLevel for jpeg and jpg.
+     * They apply to the bare name, to a name with options ("png:w100") and to
+     * the base64 form ("base64:png", "base64:png:w100").
+     *
      * @param settings the userSettings
      * @param format original output format
      * @param doc document whose set colors are exported, may be null
@@ -189,6 +196,9 @@
             prefix = fmt.substring(0, colonIndex + 1).trim();
             suffix = fmt.substring(colonIndex + 1).trim();
         }
+
+        // Plain name for the format specific settings below, e.g. "png" for "base64:png:w100".
+        String formatName = getFormatName(prefix);
 
         sb.append(prefix);
 
@@ -392,11 +402,11 @@
                     && Boolean.valueOf((String) settings.get("noAtomSymbols3D"))) {
                 sb.append("noatsym,");
             }
-            // Built from the original format, not the trimmed one. The equality checks below match
-            // only a bare name such as "PNG", not "png:w100", while the nosource regex below
-            // matches anywhere.
+            // Built from the original format, not the trimmed one, because the nosource regex below
+            // matches anywhere. The equality checks use formatName instead, which is "png" for
+            // "PNG", "png:w100" and "base64:png" alike.
             String lowerCaseFormat = StringUtil.toLowerCase(format);
-            if (null != settings.get("bitrate") && lowerCaseFormat.equals("png")) {
+            if (null != settings.get("bitrate") && formatName.equals("png")) {
                 // A non-numeric bitrate throws NumberFormatException; 8 is re-emitted in base 10
                 // as "b8,".
                 int i = Integer.parseInt(settings.getProperty("bitrate"));
@@ -415,20 +425,20 @@
             // </editor-fold>
             // <editor-fold defaultstate="collapsed" desc="svg compression">
             if ("true".equals(settings.getProperty("useCompression"))
-                    && (lowerCaseFormat.equals("svg"))) {
+                    && (formatName.equals("svg"))) {
                 sb.append("compressionEnabled,");
             }
             // </editor-fold>
             // <editor-fold defaultstate="collapsed" desc="svg headless mode">
             if ("true".equals(settings.getProperty("headless"))
-                    && (lowerCaseFormat.equals("svg"))) {
+                    && (formatName.equals("svg"))) {
                 sb.append("headless,");
             }
             // </editor-fold>
             // <editor-fold defaultstate="collapsed" desc="jpeg compression level">
             if (null != settings.getProperty("compressionLevel")
-                    && (lowerCaseFormat.equals("jpeg")
-                    || lowerCaseFormat.equals("jpg"))) {
+                    && (formatName.equals("jpeg")
+                    || formatName.equals("jpg"))) {
                 sb.append("compressionLevel_" + settings.getProperty("compressionLevel") + ",");
             }
             // </editor-fold>
@@ -504,6 +514,30 @@
             occurences++;
         }
         return occurences;
+    }
+
+    /**
+     * Returns the lower-case format name held in the prefix of a format string, without the base64
+     * marker and without the colon in front of the options: "png", "PNG:", "base64:png" and
+     * "base64:png:" all give "png".
+     *
+     * A format string that could not be split is its own prefix, so "png:a:b" comes back whole and
+     * equals no format name. Its options cannot be placed after the generated ones, and a setting
+     * must not override what the caller wrote there.
+     *
+     * @param prefix the part of the format string in front of the caller's options
+     * @return the plain format name in lower case
+     */
+    private static String getFormatName(String prefix) {
+        String base64Marker = "base64:";
+        String name = StringUtil.toLowerCase(prefix);
+        if (name.startsWith(base64Marker)) {
+            name = name.substring(base64Marker.length());
+        }
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
